When an AI bot page registers its close callback, every request to close the container goes to the page and nothing closes natively. If the page ignores the request or hangs, the user's next attempt goes to the same page again, so the container can stay open indefinitely. The code that opens it has no say in this.

Let the opener set, through the fragment arguments, how many times in a row the page may take over a close before the container closes itself, including never. Both ways of closing must follow it. Openers that set nothing must see today's behaviour, and pages must receive the same message.

There are two ways to close this container, closeSlidingPanel and dismiss, and both make the same decision. They fetch the web ability from mWebViewContainer, ask whether a callback named INTERCEPT_USER_ACTION_1 is registered, and if it is, call it with type "1" and do nothing else. Only without a callback does the panel collapse, or does dismiss reach super.dismiss().

The weakness is that the decision has no memory. The only input is whether the callback exists, so the fifth attempt is treated exactly like the first. A page that registers the callback and then gets stuck, or whose handler never follows through, keeps receiving the same call while the native branch stays out of reach. For the user that is a close button that does nothing.

The behaviour is right for a well-behaved page, though. A page may want to ask for confirmation or save a draft, and it may legitimately take several close requests before it lets go. I therefore don't want a fixed cap for everybody. The opener knows which page it is loading and how far to trust it, and it already passes its settings in the fragment arguments, so the limit belongs there too, as one more key next to CURRENT_BOT_ID and the others.

I considered a plain boolean that switches interception off. It would help with a page that should never hold the container, but it forces a choice between full control and none, and the interesting case lies between: give the page one chance, then close. An integer limit covers both. Zero means the page never takes over, one means the second attempt closes natively, and a negative value means no limit. A timeout after handing over the close is another option, but it would shut the container under a user who is still reading a confirmation prompt, so counting deliberate attempts is the safer signal.

The default needs care. The chat id and bot id are read with the one-argument Bundle getters, where an absent key gives 0. For this setting 0 is a meaningful value, and reading it that way would silently turn interception off for every opener that exists now. So I read it with the two-argument getInt and a default of -1, and the field starts at -1 as well, which covers a fragment that has no arguments. SlidingUpPanelActivity creates the fragment through the no-argument constructor, and that stays possible.

Since both close paths need the same limit and should share one count, I move the decision into a single private method that returns true when the page has been given the request. Each path then keeps only its own native action. Leaving the two copies in place would mean two counters or two sets of conditions to keep in step, and a user who tries one way of closing and then the other would get a fresh allowance for each.

The count has to mean attempts in a row, so it must go back to zero at some point. The natural moment is when the shared method answers that the native close should proceed, whether because the page has no callback or because the allowance is spent. A panel that is collapsed and later expanded again then gives the page its full allowance back. I also clear the count in initParam, where the limit is read, so a fragment that is set up again with arguments starts clean.

Take a page that has the callback registered and an opener that sets nothing. Today three calls to closeSlidingPanel call the page three times and never touch the panel. Under the new lines the limit is -1, the negative check succeeds each time, and the result is the same three calls. With a limit of 1, the first call finds a count of 0, which is below 1, so the page is called and the count becomes 1. The second call finds 1 is not below 1, so the count returns to 0, the panel is set to COLLAPSED and dragging is disabled. With a limit of 0, the first call already collapses the panel.

What the page receives does not change. The callback name, the single type entry with value "1" and the log text all stay as they are, because deployed pages probably depend on them. I don't tell the page how many chances remain, since that would be an extension of the contract with the web side and the native fallback works without it. The limit does sit in the same Bundle that receives MAX_HEIGHT, so whatever else reads that Bundle could look it up.

A few edges are worth accepting knowingly. With a limit of 1, a quick double tap counts as two attempts and closes the container while the page may just be showing a prompt; an opener that finds this too eager can choose 2. If the panel is collapsed by some route other than closeSlidingPanel, the count is not cleared, so the page may have fewer chances left when the panel comes back. It still has to be checked that no single user action runs closeSlidingPanel and dismiss one after the other, because that would use up two chances at once.

The comments need to follow. The one on closeSlidingPanel says the panel collapses only when there is no callback, which stops being true once a limit can be reached, and the summary at the top describes the handover as unconditional. The comment on dismiss compares it to closeSlidingPanel and remains accurate.

Tests should pin the default first: with a callback registered and no limit in the arguments, repeated closes all reach the page and neither native action runs. Then limits of 0 and 1, including that the attempt after a native close goes to the page again when the limit is 1. A mixed case, one closeSlidingPanel followed by one dismiss with a limit of 1, should end in super.dismiss() and so prove that the count is shared. Finally, without a callback both paths should act natively at once, whatever the limit is.

@@ -4,7 +4,8 @@
  * back into them. initView then registers a BotContainerJs interface built from those same values
  * and the same Bundle, so it depends on initParam having run first. Both close paths ask the web
  * layer whether a close callback is registered and, if so, hand the close to the page instead of
- * acting natively.
+ * acting natively. The opener may limit how many times in a row the page can do that; initParam
+ * reads this limit from the arguments as well, and without it the page may always take over.
  */
 package com.baidu.hi.common.bot;
 
@@ -37,25 +38,28 @@
     public static final String NEED_USE_CACHE = "need_use_cache";
     //消息数据
     public static final String AI_MSG_DATA = "ai_msg_data";
+    //页面可连续接管关闭的最大次数(int)，0表示不允许接管，负数或不传表示不限制
+    public static final String MAX_CLOSE_TAKEOVERS = "max_close_takeovers";
+    //不限制页面接管关闭的次数
+    public static final int UNLIMITED_CLOSE_TAKEOVERS = -1;
     //参数
     public Bundle fragmentArgs;
     public long currentBotId;
     public long fragmentChatId;
     public int fragmentChatType;
+    //页面可连续接管关闭的最大次数
+    private int maxCloseTakeovers = UNLIMITED_CLOSE_TAKEOVERS;
+    //页面已连续接管关闭的次数，两种关闭方式共用
+    private int closeTakeoverCount = 0;
 
 
     /**
-     * Collapses the panel and disables dragging only when the page has no INTERCEPT_USER_ACTION_1
-     * callback; otherwise it calls that callback with type "1" and leaves the panel untouched.
+     * Collapses the panel and disables dragging only when the page does not take over the close,
+     * that is, when it has no INTERCEPT_USER_ACTION_1 callback or has reached the limit set under
+     * MAX_CLOSE_TAKEOVERS; otherwise the page is called and the panel is left untouched.
      */
     public void closeSlidingPanel() {
-        IWebAbility mw = mWebViewContainer.getWebAbilityImp();
-        if (mw.getCallback("INTERCEPT_USER_ACTION_1") != null) {
-            JSONObject params = new JSONObject();
-            params.put("type", "1");
-            LogUtil.d(TAG, "close click:" + params);
-            CallJsFunctionEvent.callFunction("INTERCEPT_USER_ACTION_1", params);
-        } else {
+        if (!handCloseToPage()) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             slidingUpPanelLayout.setTouchEnabled(false);
         }
@@ -66,15 +70,31 @@
      */
     @Override
     public void dismiss() {
-        IWebAbility mw = mWebViewContainer.getWebAbilityImp();
-        if (mw.getCallback("INTERCEPT_USER_ACTION_1") != null) {
-            JSONObject params = new JSONObject();
-            params.put("type", "1");
-            LogUtil.d(TAG, "close click:" + params);
-            CallJsFunctionEvent.callFunction("INTERCEPT_USER_ACTION_1", params);
-        } else {
+        if (!handCloseToPage()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Offers a close request to the page. The page gets it, as a call with type "1", when it has an
+     * INTERCEPT_USER_ACTION_1 callback and has not yet taken over maxCloseTakeovers closes in a
+     * row. When it does not get it, the count starts again from 0.
+     *
+     * @return true if the page was called, false if the caller has to close natively
+     */
+    private boolean handCloseToPage() {
+        IWebAbility mw = mWebViewContainer.getWebAbilityImp();
+        boolean withinLimit = maxCloseTakeovers < 0 || closeTakeoverCount < maxCloseTakeovers;
+        if (mw.getCallback("INTERCEPT_USER_ACTION_1") == null || !withinLimit) {
+            closeTakeoverCount = 0;
+            return false;
+        }
+        closeTakeoverCount++;
+        JSONObject params = new JSONObject();
+        params.put("type", "1");
+        LogUtil.d(TAG, "close click:" + params);
+        CallJsFunctionEvent.callFunction("INTERCEPT_USER_ACTION_1", params);
+        return true;
     }
 
     /**
@@ -91,6 +111,9 @@
             fragmentChatId = fragmentArgs.getLong("fragment_chat_id");
             fragmentChatType = fragmentArgs.getInt("fragment_chat_type");
             currentBotId = fragmentArgs.getLong(CURRENT_BOT_ID);
+            // Needs an explicit default: 0 is a real limit here and means the page never takes over.
+            maxCloseTakeovers = fragmentArgs.getInt(MAX_CLOSE_TAKEOVERS, UNLIMITED_CLOSE_TAKEOVERS);
+            closeTakeoverCount = 0;
             // Written into the same Bundle that initView passes to BotContainerJs, so that
             // interface can read it under MAX_HEIGHT; without arguments it is neither computed nor
             // stored.
